Syncing contents and categories from the server runs several dependent SQL statements per item, one after another, with nothing tying them together. If one statement fails partway, the local database is left half-changed. A content can lose all its category links after an update, or a deleted category can lose its links but stay in the list. Each content insert, content update, content delete and category delete should either apply completely or leave the stored data as it was. Existing error behaviour should stay the same: insert failures are still swallowed and logged, the others still propagate.

The handler keeps contents and categories in sync by walking the lists the server sends and running raw SQL through `database.exec`. Most item operations are more than one statement. `updateContent` rewrites the content row, then runs `toSQLClearCategories()` to wipe the old links in `content_category`, then re-inserts every link from `toSQLCategories()`. `insertContentIntoDatabase` inserts the row and then its links. `deleteContent` and `deleteContentCategory` each issue two `DELETE`s. All of these run as independent autocommitted statements.

That ordering is the weak spot. Take `updateContent` for a content with id 7 that is linked to categories 2 and 5. Suppose the row update and the clear succeed, and then the first relation insert throws. The exception leaves `updateContent`, and nothing in that method catches it. Content 7 now has no rows in `content_category`. `getContentsInCategory(2)` and `getContentsInCategory(5)` no longer return it, even though the content row is still active. The insert path fails in a similar way. There the exception is caught and logged, but the content row is already committed while only some of its links are. `deleteContentCategory` removes the links first and the category second, so a failure between the two leaves an empty category that `getContentCategories` still lists.

The fix that fits is to run each of these four operations inside a single SQLite transaction on the writable database. I call `beginTransaction()` before the statements. I call `setTransactionSuccessful()` only after the last one has run, and `endTransaction()` in a `finally`. If anything throws in between, the whole group rolls back. With the new code, the id 7 example keeps both its old row values and its old links to 2 and 5, because the row update and the clear are undone too. When all statements succeed, the result is the same as today.

I considered wrapping the whole `insertContents` and `insertContentCategories` loops in one transaction instead. That would make one bad item roll back every other item in the batch. It would also change what a partial sync leaves behind, which is more than the problem calls for. Per-item atomicity is the unit that actually has an invariant: a content and its links, or a category and its links.

I am keeping the existing error handling exactly as it is. `insertContentIntoDatabase` keeps its `catch` that logs the message and swallows the exception. The rollback now happens in a `finally` attached to the same `try`. The three private methods have no `catch` today, so they get `try`/`finally` only, and their exceptions still reach the caller just as before. `beginTransaction()` goes just before each `try`, not inside it, so that `endTransaction()` is never called on a transaction that was never started.

This relies on `database.exec` running on the same `SQLiteDatabase` that `getWritableDatabase()` returns. `DataBase` clearly offers both getters, since `queryNumEntries` already receives them. It is therefore probably an `SQLiteOpenHelper`, which hands back one cached instance, and `exec` probably runs `execSQL` on it. That still has to be checked. It also relies on `exec` letting failures propagate rather than swallowing them. The existing `catch` in the insert method suggests it does, but if it does not, the transaction would commit whatever succeeded and the gain would be smaller.

Edge cases. An update for a content with no categories runs the `toSQLUpdate()` statement and the clear statement inside the transaction, and the existing `categories.size() > 0` guard is unchanged. There are no outer transactions anywhere in this class, so no nested-transaction interaction arises. The read methods and the existence checks are untouched and stay outside any transaction. Callers such as the categories activity call `insertContents` and `insertContentCategories` exactly as before and get the same results when nothing fails.

A test should force the second or third statement of an update to fail, for example with a category relation statement that violates a constraint. It should then assert that the content row and its previous `content_category` rows are unchanged. A second test should do the same for a category delete and assert that both the category and its links survive. A third should confirm that an insert failure still does not throw out of `insertContentIntoDatabase` and leaves no content row behind.

@@ -113,6 +113,8 @@
      */
     public void insertContentIntoDatabase(Content content)
     {
+        //el contenido y sus relaciones se insertan juntos o no se inserta nada
+        database.getWritableDatabase().beginTransaction();
         try
         {
                 String sql = content.toSQL();
@@ -123,8 +125,11 @@
                     Log.d("DEBUG", "LOG "+sqlCategories);
                     database.exec(sqlCategories);
                 }
+                database.getWritableDatabase().setTransactionSuccessful();
         }catch(Exception e){
             Log.d("DEBUG", String.valueOf(e.getMessage()));
+        }finally {
+            database.getWritableDatabase().endTransaction();
         }
     }
 
@@ -154,12 +159,19 @@
      */
     private void deleteContent(int id)
     {
-        String sql = "DELETE FROM contents WHERE id='"+id+"'";
-        database.exec(sql);
-
-        //ahora borramos las relaciones en categoría contenidos
-        sql = "DELETE FROM content_category WHERE id_content='"+id+"'";
-        database.exec(sql);
+        database.getWritableDatabase().beginTransaction();
+        try
+        {
+            String sql = "DELETE FROM contents WHERE id='"+id+"'";
+            database.exec(sql);
+
+            //ahora borramos las relaciones en categoría contenidos
+            sql = "DELETE FROM content_category WHERE id_content='"+id+"'";
+            database.exec(sql);
+            database.getWritableDatabase().setTransactionSuccessful();
+        }finally {
+            database.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
@@ -168,14 +180,21 @@
      */
     private void deleteContentCategory(int id)
     {
-        //ahora borramos las relaciones en categoría contenidos
-        String sql = "DELETE FROM content_category WHERE id_category='"+id+"'";
-        database.exec(sql);
-
-
-        //borramos la categoría
-        sql = "DELETE FROM contents_categories WHERE id='"+id+"'";
-        database.exec(sql);
+        database.getWritableDatabase().beginTransaction();
+        try
+        {
+            //ahora borramos las relaciones en categoría contenidos
+            String sql = "DELETE FROM content_category WHERE id_category='"+id+"'";
+            database.exec(sql);
+
+
+            //borramos la categoría
+            sql = "DELETE FROM contents_categories WHERE id='"+id+"'";
+            database.exec(sql);
+            database.getWritableDatabase().setTransactionSuccessful();
+        }finally {
+            database.getWritableDatabase().endTransaction();
+        }
 
     }
 
@@ -185,19 +204,27 @@
      */
     private void updateContent(Content content)
     {
-        String sql = content.toSQLUpdate();
-        database.exec(sql);
-
-        //borramos las antiguas relacciones con categorías
-        String sqlClearCategories = content.toSQLClearCategories();
-        database.exec(sqlClearCategories);
-
-        //añadimos las nuevas
-        ArrayList<String> categories = content.toSQLCategories();
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                database.exec(categories.get(i));
-            }
+        //si algo falla se deshace todo y se conservan las relaciones antiguas
+        database.getWritableDatabase().beginTransaction();
+        try
+        {
+            String sql = content.toSQLUpdate();
+            database.exec(sql);
+
+            //borramos las antiguas relacciones con categorías
+            String sqlClearCategories = content.toSQLClearCategories();
+            database.exec(sqlClearCategories);
+
+            //añadimos las nuevas
+            ArrayList<String> categories = content.toSQLCategories();
+            if (categories.size() > 0) {
+                for (int i = 0; i < categories.size(); i++) {
+                    database.exec(categories.get(i));
+                }
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+        }finally {
+            database.getWritableDatabase().endTransaction();
         }
     }
 
